When one of the image-space calls fails with an exception part-way through reading a successful answer, the caller gets a muddled result: code "-111" and an error, but still carrying fields from the success that was being assembled, such as the platform's "desc". Callers have only this JSON to tell them what happened, so a failure should never look partly successful. Every failed result, whether refused by the platform or caused by an exception, should hold its code and error and nothing else, consistently across all ten operations. Successful results, codes and error texts must stay the same.

These methods never let an SDK problem out as an exception in practice. Each one fills a JSONObject called jResult and hands it back, and the caller decides what happened from the "code" key. That makes the shape of the object the whole contract: a good answer has "desc" plus whatever fields belong to the operation, and a bad one has "error". What I want to fix is that the second shape is not reliably kept.

The cause is that one object serves every outcome. The comment in addImgzoneCategory says so openly: jResult is made before the try so that the success path and the catch block fill the same object. The catch block then puts "-111" over "code" and adds "error", but it removes nothing. Whatever the success branch had already put in stays where it was, and the caller receives a mixture.

The category query shows this most clearly. Once the platform answers "1", "desc" goes into jResult first, and only afterwards does the code fetch the list from getCateList and loop over it. If the loop throws, "desc" is already there. The loop can throw quite simply, because it runs over the list without checking that there is one, so an answer with code "1" and a null list is enough.

Take that input with values. The platform returns code "1", description "ok" and a null category list. Under the present lines the caller gets "code" of "-111", an "error" starting with 出现异常信息: and also "desc" of "ok". A caller that shows "desc" when it finds one reports success for a call that failed. With the new lines the same input gives "code" of "-111" and the same "error", with no "desc" at all.

A plain refusal is already right. If the platform answers code "5" with the description "invalid", the else branch runs before anything has been put into jResult, and the result is "code" of "5" and "error" of "invalid". The new lines give exactly the same two keys with the same values. I want that path to share its construction with the exception path anyway, because the rule I am enforcing is the same for both.

The smallest repair would be to drop "desc" in the catch block of the category query. I don't like it, because it ties the catch block to the list of keys the success branch happens to use. Each method has its own set: picture_id and picture_url on upload, referenced on delete, is_referenced on the reference check. Anyone adding a field later would have to remember to take it away again on failure, and forgetting would bring the mixture back silently.

Another option is to assemble the arrays and nested objects first and put everything into jResult at the very end. That narrows the window, but it depends on the order of statements in ten separate methods, and nothing in the code would say why the order matters. Starting a failure from an empty object removes the question altogether: it no longer matters how far the success branch got.

So I settle on two small private helpers at the end of the class. failureResult takes a code and an error text and returns a new object with just those two keys. exceptionResult prints the stack trace and calls failureResult with "-111" and the prefixed message. Every else branch returns the first and every catch block returns the second, which leaves jResult to mean one thing only, a successful answer.

I apply this to all ten methods rather than only to the ones where a partial result is easy to provoke. In the updates and the replace, the success branch puts "code" and "desc" and does nothing afterwards, so a leftover there is unlikely. But the same copied blocks sit in each of them, and if some methods kept the old form, the next person would have two patterns to choose from and the wrong one would be just as easy to copy.

Both helpers declare throws Exception. Some org.json releases make JSONException a checked exception, and the catch blocks already call put inside methods that declare the same clause, so this compiles whichever kind the library in use has. It also matches how the rest of the class is written. The final return of jResult is still reachable in every method, since only the failing branches leave early.

A few details have to survive untouched. The "-111" code and the 出现异常信息: prefix are what callers may be matching on, so they stay exactly as they are. The message is still appended with plain concatenation, so an exception without a message still ends in the word null. A null platform description still leaves "error" out, because org.json drops a key that is put as null; the new object behaves the same way as jResult did there.

I am deliberately not changing what a null list means. One could argue that code "1" without a list should be an empty cateList, but that turns a reported failure into a success, which is a different decision and needs knowledge of what the platform intends by it. Here the outcome remains "-111"; only the stray fields go. The caller-visible difference is therefore limited to exception results that used to carry extra keys.

Several comments need to follow the code. The one in addImgzoneCategory about a shared object becomes false and has to state the opposite. The explanation of why a failure uses "error" instead of "desc", and the one about the stack trace being printed while the caller sees only JSON, now belong with the helpers that do those things. I also want a short remark in the category query at the point where the result is half filled, since that is where the reason for the separate object is easiest to grasp.

A test should pin the exact key set, not just the code, because the code is already correct today. The useful case is a category answer of "1" with a description and a null list: the result must have "code" and "error" and must not have "desc" or "cateList". Beside it I would keep a refusal such as "5" with "invalid", and a normal answer with one category, which must still return "desc" and cateList. Reaching these needs a substitute client, and since the methods get theirs from the static JdUtils.jdclient, how best to supply one still has to be checked.

@@ -63,8 +63,8 @@
 	@Override
 	public JSONObject addImgzoneCategory(String cate_name, int parent_cate_id) throws Exception{
 		
-		// The result is created before the try so that both the success path and the catch block
-		// fill the same object.
+		// This object only ever holds a successful answer. Both failure paths return an object of
+		// their own, so nothing put here can end up in a failed result.
 		JSONObject jResult = new JSONObject();
 		try {
 			// 初始化JdClient类,该类主要负责和云平台接口交互
@@ -89,24 +89,14 @@
 
 				jResult.put("desc", response.getDesc()); 
 				
-			}else{			
-				
-				jResult.put("code", code);			
-
-				// On failure the platform description is stored under "error" rather than "desc",
-				// so callers read a different key for each outcome.
-				jResult.put("error", response.getDesc()); 
-			}
-			
-		} catch (Exception e) {
-			
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
 			// Exceptions from building the client or executing the request end here, so despite
-			// the throws clause the caller gets code "-111" and the exception message instead of
-			// an exception.
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage()); 
-
-			e.printStackTrace();
+			// the throws clause the caller gets a result with code "-111" instead of an exception.
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -162,18 +152,12 @@
 
 				jResult.put("desc", response.getDesc()); 
 				
-			}else{			
-				
-				jResult.put("code", code);		
-				jResult.put("error", response.getDesc());
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -220,18 +204,12 @@
 
 				jResult.put("desc", response.getDesc());
 				
-			}else{			
-				
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc()); 
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());  
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -278,18 +256,12 @@
 	
 				jResult.put("desc", response.getDesc());
 				
-			}else{			
-				
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc()); 
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());  
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -401,18 +373,12 @@
 				// key.
 				jResult.put("imgList", jsonArray); 			
 				
-			}else{			
-
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc());  
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());  
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -468,6 +434,8 @@
 				jResult.put("desc", response.getDesc());
 				
 				JSONArray jsonArray = new JSONArray();
+				// The result is half filled at this point: if reading the list throws, the catch
+				// block returns a separate object, so the desc above does not reach the caller.
 				List<ImgzoneCategory> list = response.getCateList();
 				// Categories are copied one object each, in list order and skipping nulls, into
 				// cateList.
@@ -492,18 +460,12 @@
 				// cateList is always present on success, even when no category matched.
 				jResult.put("cateList", jsonArray); 			
 				
-			}else{			
-
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc()); 
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage()); 
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -550,18 +512,12 @@
 	
 				jResult.put("desc", response.getDesc());
 				
-			}else{			
-				
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc());
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());  
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -606,18 +562,12 @@
 				// result.
 				jResult.put("desc", response.getDesc());
 				
-			}else{			
-				
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc());
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());  
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -678,18 +628,12 @@
 				}
 
 				
-			}else{			
-				
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc()); 
-			}
-			
-		} catch (Exception e) {
-			
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());  
-
-			e.printStackTrace();
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
 		}
 		
 		return jResult;
@@ -731,23 +675,62 @@
 				// rather than storing false.
 				jResult.put("is_referenced", response.getIsReferenced());
 				
-			}else{			
-				
-				jResult.put("code", code);			
-				jResult.put("error", response.getDesc());
-			}
-			
-		} catch (Exception e) {
-			
-			// As in every method here, the exception text is appended to the prefix and the stack
-			// trace is printed, while the caller sees only the JSON result.
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());  
-
-			e.printStackTrace();
-		}
-		
-		return jResult;
+			}else{
+				return failureResult(code, response.getDesc());
+			}
+			
+		} catch (Exception e) {
+			return exceptionResult(e);
+		}
+		
+		return jResult;
+		
+	}
+	
+	/**
+	 * 组装失败结果，只包含code和error
+	 * 
+	 * @param code 返回码
+	 * @param error 错误信息
+	 *            
+	 * @return json	      
+	 * @return string code 返回码
+	 * @return string error 错误信息
+	 * @throws Exception
+	 */	
+	private JSONObject failureResult(String code, String error) throws Exception{
+		
+		// A new object is made for every failure, so fields already collected for a successful
+		// answer are never mixed into it.
+		JSONObject jFailure = new JSONObject();
+		
+		jFailure.put("code", code);
+		
+		// The text is stored under "error" rather than "desc", so callers read a different key
+		// for each outcome. A null text leaves the key out, as org.json does for any null value.
+		jFailure.put("error", error);
+		
+		return jFailure;
+		
+	}
+	
+	/**
+	 * 组装异常结果，code固定为-111
+	 * 
+	 * @param e 捕获的异常
+	 *            
+	 * @return json	      
+	 * @return string code 返回码
+	 * @return string error 异常信息
+	 * @throws Exception
+	 */	
+	private JSONObject exceptionResult(Exception e) throws Exception{
+		
+		// The stack trace is printed here, while the caller sees only the JSON result with the
+		// exception text appended to the prefix.
+		e.printStackTrace();
+		
+		return failureResult("-111", "出现异常信息:" + e.getMessage());
 		
 	}
 }
